The speed-test needle does not sit where the dial says it should. Inside each bandwidth band the angle is worked out from the band's upper limit, not from its own range. So the needle lands between marks when the reading is exactly on a mark. It also jumps forward whenever the reading crosses into the next band. For example, 10 Mbps shows halfway past the 10 mark, and 150 Mbps leaps far past the 150 mark. The needle should follow the printed scale smoothly: exact values on their marks, proportional positions between marks, and no jumps at band edges.

Today `updateDownloadText` turns the download speed into `bandwidth` in Mbps and then runs an if/else chain. The chain picks a starting angle `start` and an upper limit `maxRange` for each band: under 1, under 5, under 10, under 20, under 50, under 100, under 150, and everything above. The needle angle is `Math.min((int) (start + bandwidth / maxRange * 30), 120)`. The chain's own comment says each band covers 30 degrees, and the starts run from -120 to 90 in steps of 30. So the dial is clearly meant to carry the marks 0, 1, 5, 10, 20, 50, 100, 150 and 200, evenly spaced by angle.

The flaw is in `bandwidth / maxRange * 30`. It measures how far the value is toward the band's upper limit starting from zero, not from the band's lower limit. For the first band the lower limit is 0, so the result happens to be right. For every other band the needle starts partway into the band instead of on its mark.

Take 10.0 Mbps, the example the comment itself uses. It falls in the under-20 band, so start is -30 and the angle is -30 + 10/20*30 = -15. On the dial, -30 is the 10 mark and -15 is halfway to 20. Take 15.0: -30 + 15/20*30 = -7.5, which the int cast truncates to -7, well past the halfway point. Near 150 it gets worse. At 149.9 the angle is 60 + 149.9/150*30, about 89.98, truncated to 89. At exactly 150 the reading moves to the last band and becomes 90 + 150/200*30 = 112.5, which is 112. The needle leaps 23 degrees for a tenth of a Mbps. The same kind of step happens at 5: just under it the result is about -60, and at 5 it is -45. During a live test, readings wander around these borders, so the needle can visibly jerk back and forth.

What I want is a mapping where each mark has an angle and a value between two marks is placed between their angles in proportion to its distance from the lower one. That is piecewise linear interpolation over the mark table. Writing the marks down as data, with one mark every 30 degrees starting at -120, makes the scale explicit. The per-band constants can no longer drift apart, and the whole if/else chain collapses into a short loop. The top angle follows from the table: eight gaps of 30 degrees from -120 give 120, which is where the `Math.min` cap currently sits.

I considered just fixing the formula inside each branch to `start + (bandwidth - lower) / (maxRange - lower) * 30`. That would need a new lower bound in every branch and keep eight near-identical blocks, each able to carry its own slip. The existing chain already hides its meaning in two magic numbers per branch, so moving it to a table with one interpolation is cleaner.

With a table, I also want values at or above the last mark to pin the needle to the end of the scale. That matches what the `Math.min(..., 120)` cap does today for 200 and above, so the over-range behaviour stays. The bottom end is handled the same way. Anything not above the first mark returns the rest angle. Written as a negated `>` test, this also turns a NaN into the rest angle rather than something odd. In practice `bandwidth` here is never negative or NaN. Earlier in the method anything below 0.6015625, including what a negative speed would give, is forced to 0.

The angle also loses precision today. The `(int)` cast truncates, the animator is built with `ofInt`, and `curRotation` is an `int`. Small changes in bandwidth are therefore thrown away, and the needle moves in whole-degree steps. `ImageView.setRotation` takes a float anyway. I'll move the animator to `ofFloat` / `setFloatValues`, make `curRotation` a float, and cast the animated value to `Float` in `onRotationUpdate`. This belongs to the same goal of following the scale faithfully, and it costs nothing.

The animation logic itself stays as it is. The animator is created once and starts from -120 on first use. It is cancelled before being retargeted, it starts from `curRotation` so the needle continues from where it is, and the duration remains 1000 ms. I'll move it into its own method that takes the target angle, so `updateDownloadText` reads as format texts, compute bandwidth, move needle. The comments about cancelling and continuing from the current angle go with the code they describe. The rest angle and the duration become named constants next to the mark table, because the first run's starting angle must equal the first mark's angle.

Other things stay as they are. The text in `tvBandwidth` still shows `Math.ceil(bandwidth)` with the 0.6015625 threshold. `bandwidth` itself is unchanged, and `renderFinishPage` still passes its unrounded value to the result page. Only the needle angle moves. Callers that start this activity with a plain `startActivity` or through the interaction helper see no difference in how it is opened or what it returns.

Edge cases under the new mapping:

- At 0 the needle rests at -120, as before.
- In the first band the result is the same as before apart from truncation. For 0.9 the old code gives -120 + 27 = -93, and the new code gives -120 + 0.9*30 = -93.0.
- At exactly a mark, the loop advances while the value is at least the next mark, so 10.0 lands in the 10-to-20 segment with fraction 0, giving -30. That is the 10 mark.
- At 4.99 the fraction is 3.99/4, giving about -60.08. At 5.0 the result is exactly -60, so the step at 5 is gone.
- At 150 the new angle is 90, on the 150 mark, instead of 112.
- At 200 and above the result is 120, equal to the old cap.

The loop cannot run past the end of the table. It only runs when the value is below the last mark, and in that case some later mark must be greater than the value.

The class header comment describes the indicator as moving "toward an angle picked by bandwidth band", so I'll reword it to describe the continuous scale. The field comment on `curRotation` still holds, but its type changes. The old chain's comments go away with the chain, and the 10.0 example moves into the doc of the new mapping with its corrected value.

For a test, the mapping is a pure static function of a double. It should pin the following:

- Every mark maps to -120 + 30*index.
- A midpoint like 15.0 maps to -15 and 75.0 maps to 45.
- Values just below and at each inner mark differ by only a fraction of a degree.
- 0 maps to -120, and 200 and 1000 both map to 120.

Checking the animator would only need to confirm that consecutive targets start from the last animated value, which the existing design already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Runs a network speed test screen: init binds the views and starts a NetworkSpeedTester, whose
  * callback streams download and upload speeds and a ping result into the text views. Each speed
- * update also turns the download speed into a bandwidth figure and animates the indicator toward
- * an angle picked by bandwidth band. Completion needs both the final speed callback and the ping
+ * update also turns the download speed into a bandwidth figure and animates the indicator to the
+ * matching point on the dial's scale, interpolating between the printed marks so the needle moves
+ * continuously as the reading changes. Completion needs both the final speed callback and the ping
  * callback, in either order. Only then does it either start rhfpr8 and post a delayed ad call, or
  * go straight to the result page, which receives the current texts in a Bundle.
  */
@@ -36,6 +37,27 @@
  */
 public class dhfyobtmv4 extends LegacyBaseActivity {
     /**
+     * Bandwidth marks printed on the dial, in Mbps, from the rest position to the far end. The
+     * marks are evenly spaced by angle even though their values are not.
+     */
+    private static final double[] SCALE_MARKS = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    /**
+     * Angle between two neighbouring marks on the dial.
+     */
+    private static final float DEGREES_PER_MARK = 30f;
+    /**
+     * Needle angle of the first mark, which is also where the needle rests before any result.
+     */
+    private static final float MIN_ROTATION = -120f;
+    /**
+     * Needle angle of the last mark; readings at or above it keep the needle here.
+     */
+    private static final float MAX_ROTATION = MIN_ROTATION + (SCALE_MARKS.length - 1) * DEGREES_PER_MARK;
+    /**
+     * How long the needle takes to reach each new target.
+     */
+    private static final long ROTATION_DURATION_MS = 1000;
+    /**
      * Built lazily on the first test and reused after that; released in onDestroy.
      */
     private NetworkSpeedTester manager;
@@ -59,7 +81,7 @@
      * Kept current by onRotationUpdate, so each new animation starts where the needle currently
      * is.
      */
-    private int curRotation;
+    private float curRotation;
     /**
      * Holds only the delayed ad call, which onDestroy clears.
      */
@@ -164,53 +186,56 @@
         }
         // Rounds up for display, e.g. 10.2 shows as 11.
         tvBandwidth.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(bandwidth)));
-        //按带宽所在区间确定指针起始角度，每个区间占 30 度
-        float start, maxRange;
-        if (bandwidth >= 0 && bandwidth < 1) {
-            start = -120;
-            maxRange = 1;
-        } else if (bandwidth < 5) {
-            start = -90;
-            maxRange = 5;
-        } else if (bandwidth < 10) {
-            start = -60;
-            maxRange = 10;
-        } else if (bandwidth < 20) {
-            start = -30;
-            maxRange = 20;
-        } else if (bandwidth < 50) {
-            start = 0;
-            maxRange = 50;
-        } else if (bandwidth < 100) {
-            start = 30;
-            maxRange = 100;
-        } else if (bandwidth < 150) {
-            start = 60;
-            maxRange = 150;
-        } else {
-            start = 90;
-            maxRange = 200;
-        }
-        // Each band adds up to 30 degrees on top of its start, e.g. 10.0 falls in the under-20
-        // band, giving -30 + 10 / 20 * 30 = -15. Above 200 the raw angle passes 120, e.g. 400
-        // gives 90 + 60 = 150, so min caps it at 120.
-        int rotation = Math.min((int) (start + bandwidth / maxRange * 30), 120);
-        // Created once; the first run starts from -120.
+        animateIndicatorTo(bandwidthToRotation(bandwidth));
+    }
+
+    /**
+     * Maps a bandwidth in Mbps onto the dial. Each entry of SCALE_MARKS sits DEGREES_PER_MARK
+     * further on than the one before, starting at MIN_ROTATION, and a value between two marks is
+     * placed between their angles in proportion to how far it lies from the lower mark. For
+     * example, 10.0 lands exactly on the 10 mark at -120 + 3 * 30 = -30, and 15.0 lies half way
+     * to the 20 mark, at -15. Values at or above the last mark keep the needle on MAX_ROTATION,
+     * and values not above the first mark leave it at rest on MIN_ROTATION.
+     */
+    private static float bandwidthToRotation(double bandwidth) {
+        if (!(bandwidth > SCALE_MARKS[0])) {
+            return MIN_ROTATION;
+        }
+        int last = SCALE_MARKS.length - 1;
+        if (bandwidth >= SCALE_MARKS[last]) {
+            return MAX_ROTATION;
+        }
+        // Finds the gap the value falls in; a value equal to a mark starts the gap above it.
+        int segment = 0;
+        while (bandwidth >= SCALE_MARKS[segment + 1]) {
+            segment++;
+        }
+        double lower = SCALE_MARKS[segment];
+        double upper = SCALE_MARKS[segment + 1];
+        double fraction = (bandwidth - lower) / (upper - lower);
+        return (float) (MIN_ROTATION + (segment + fraction) * DEGREES_PER_MARK);
+    }
+
+    /**
+     * Moves the needle from wherever it is now to the given angle. The animator is created once;
+     * the first run starts from MIN_ROTATION, where the needle rests before any result.
+     */
+    private void animateIndicatorTo(float rotation) {
         if (rotationAnim == null) {
-            curRotation = -120;
-            rotationAnim = ValueAnimator.ofInt(curRotation, rotation);
+            curRotation = MIN_ROTATION;
+            rotationAnim = ValueAnimator.ofFloat(curRotation, rotation);
             rotationAnim.addUpdateListener(this::onRotationUpdate);
         }
         // Cancelling before retargeting stops an older run from fighting the new one, and
         // curRotation makes the needle move on from its current angle without jumping.
         rotationAnim.cancel();
-        rotationAnim.setIntValues(curRotation, rotation);
-        rotationAnim.setDuration(1000);
+        rotationAnim.setFloatValues(curRotation, rotation);
+        rotationAnim.setDuration(ROTATION_DURATION_MS);
         rotationAnim.start();
     }
 
     private void onRotationUpdate(ValueAnimator animation) {
-        curRotation = (Integer) animation.getAnimatedValue();
+        curRotation = (Float) animation.getAnimatedValue();
         ivIndicator.setRotation(curRotation);
     }
 
